Six fields in this booking-detail model are typed as Object: the category name, the source name, the booking details code, the notes, the selected date and the selected time. Any code that wants one of them as text has to repeat the same instanceof checks and casts. A numeric code also prints as "1001.0" unless each caller trims it. I want a single shared way to read each of these values as text. Whole numbers should come out without a fraction, and nested JSON should give no text. The raw getters, the setters and the JSON binding should stay exactly as they are.

This class is a plain Gson binding model. Most of its id and name values arrive in typed fields such as Integer or String. Six keys are bound to Object instead: SacrificeCategoryName, SacrificeSourceName, SacrificeBookingDetailsCode, Notes, SelectedDate and SelectedTime. The field comments already explain what that means in practice. Gson puts a JSON string in as a String, a number as a Double and a nested object as a map. The comment on sacrificeCategoryName tells readers to cast only after an instanceof check. The comment on sacrificeBookingDetailsCode warns that a numeric code arrives as 1001.0 rather than the text 1001.

Those comments describe a rule, but nothing in the class applies it. Each of the six getters returns the raw Object. So every piece of code that wants to show a category name or print a booking code has to do the same work itself: test for null, test for String, test for a number, and decide how a whole Double should look. That is the duplication I want to remove. The class is the one place that knows these six fields share a shape, so the conversion belongs here once, next to them.

Here is how that plays out today. If the payload carries "SacrificeBookingDetailsCode": 1001, getSacrificeBookingDetailsCode() returns the Double 1001.0. The obvious String.valueOf on it gives "1001.0". If the payload carries "SacrificeCategoryName": "Sheep", the getter returns the String "Sheep" and a cast works. But the same cast on a numeric category name throws ClassCastException. Each caller can get a different one of these cases wrong.

My plan is one private static helper, asText(Object), and six thin public accessors, one per Object field, that pass their field through it. The helper is where the rules live. Null stays null. A String comes back unchanged. A Double that holds a whole number with an absolute value below 1e15 is written through Long.toString, so 1001.0 becomes "1001". Any other Double uses its own toString, so 120.5 stays "120.5" and NaN stays "NaN". Any other Number or a Boolean also uses toString. Those can appear when a caller stored them through the Object setters, or when a JSON true lands in one of these fields. Anything else returns null. That covers the maps and lists Gson builds for nested JSON objects and arrays, which are not scalar text, and printing the toString of a map would only hide a payload problem.

The 1e15 bound keeps the whole-number shortcut inside the range where a double still represents every integer exactly, so the cast to long loses nothing. Infinity fails the bound and falls back to toString. NaN fails the equality against Math.rint and does the same. Negative zero passes the check and becomes "0", which is what a display wants.

Naming matters for more than style. The six new accessors do not start with get or is. Gson binds and writes fields, not methods, so for Gson the name makes no difference. But this model may well pass through a bean-introspecting serializer somewhere in the portal, for example when a controller returns it directly. There, a getter named like getSacrificeCategoryNameText would quietly add a new property to the output. Names such as sacrificeCategoryNameAsText() and bookingDetailsCodeAsText-style forms keep the public bean surface exactly as it is, which matters because I do not want to change any wire format. Every existing getter and setter stays untouched, with the same signature and behaviour, so code that reads the raw Object today still gets what it gets.

I considered retyping the fields to String with a custom TypeAdapter. That would break any caller of getSacrificeCategoryName() or the other Object getters that casts the result to a Double or a map, because their return types would change. It would also change what a nested object does at bind time: today it binds to a map, and with a String type it would fail. I also considered a single public static helper that callers invoke on the raw getter's result. It works, but callers would still have to know which fields need it, and the class would keep leaking the Object typing into every use. Per-field accessors make the intended reading obvious at the call site.

Where the accessors sit follows the file's layout. Each one goes directly after the setter of its field, so the getter, the setter and the text form read together. The pair for SelectedDate and SelectedTime goes after setSelectedTime. The shared helper follows there too, so the rule sits right after the last of its users.

Two field comments need mending. The comment on sacrificeCategoryName tells readers to cast after an instanceof check. That is still possible, but it is no longer the recommended route, so it should point to the text accessor and list the other fields that share the same conversion. The comment on sacrificeBookingDetailsCode says the value arrives as 1001.0 rather than the text 1001. That stays true of the raw field, but it should add that the text accessor gives "1001". The comment on SelectedDate and SelectedTime still reads correctly as a description of the raw fields, so I leave it.

Mutation is worth a check. The accessors read the field on every call and cache nothing. If someone calls setNotes with a new value, the next notesAsText() reflects it at once, just as getNotes() would. The helper has no state and no side effects.

Here are the cases a test should pin down, most easily by binding small JSON payloads with a plain Gson instance. A numeric SacrificeBookingDetailsCode of 1001 should give "1001", while the raw getter still returns the Double 1001.0. A SacrificeCategoryName of "Sheep" should give "Sheep". A Notes value of {"a":1} should give null, while getNotes() still returns a non-null map. A missing SelectedDate should give null. A SelectedTime of 10.5 should give "10.5". A value set by hand to Integer 7 through setSacrificeSourceName should give "7". One more test should serialize an instance with Gson before and after and compare the output, to confirm it did not change.

Two more edge cases are worth a line each. A JSON string like "1001.0" is already a String and comes back unchanged, not trimmed. The helper converts types and does not rewrite text, and that is deliberate. A very large whole number such as 1e20 fails the bound and prints as "1.0E20" through Double.toString, which is honest about its precision.

The result is that the six Object fields each have one obvious text form. The rules for producing it live in one method instead of in every caller. The JSON binding, the raw getters and the setters behave exactly as before.

@@ -43,7 +43,10 @@
     private Integer sacrificeCategoryId;
     /**
      * Declared as Object while most name fields are String. Gson stores a JSON string as String, a
-     * number as Double and a nested object as a map, so cast only after an instanceof check.
+     * number as Double and a nested object as a map. Rather than casting after an instanceof
+     * check, read it as text through sacrificeCategoryNameAsText(), which shares one conversion
+     * with the other Object fields: SacrificeSourceName, SacrificeBookingDetailsCode, Notes,
+     * SelectedDate and SelectedTime.
      */
     @SerializedName("SacrificeCategoryName")
     @Expose
@@ -124,7 +127,7 @@
     private String cuttingOptionName;
     /**
      * Object typed, so a code sent as a JSON number arrives as a Double such as 1001.0 rather than
-     * the text 1001.
+     * the text 1001. sacrificeBookingDetailsCodeAsText() gives "1001" for that value.
      */
     @SerializedName("SacrificeBookingDetailsCode")
     @Expose
@@ -243,6 +246,13 @@
         this.sacrificeCategoryName = sacrificeCategoryName;
     }
 
+    /**
+     * SacrificeCategoryName as text, converted by asText; null when absent or not a scalar.
+     */
+    public String sacrificeCategoryNameAsText() {
+        return asText(sacrificeCategoryName);
+    }
+
     public Integer getDailybatchMonth() {
         return dailybatchMonth;
     }
@@ -275,6 +285,13 @@
         this.sacrificeSourceName = sacrificeSourceName;
     }
 
+    /**
+     * SacrificeSourceName as text, converted by asText; null when absent or not a scalar.
+     */
+    public String sacrificeSourceNameAsText() {
+        return asText(sacrificeSourceName);
+    }
+
     public Integer getSacrificeSource() {
         return sacrificeSource;
     }
@@ -403,6 +420,13 @@
         this.sacrificeBookingDetailsCode = sacrificeBookingDetailsCode;
     }
 
+    /**
+     * SacrificeBookingDetailsCode as text, converted by asText, so a numeric 1001 reads "1001".
+     */
+    public String sacrificeBookingDetailsCodeAsText() {
+        return asText(sacrificeBookingDetailsCode);
+    }
+
     public Integer getSacrificeGenderId() {
         return sacrificeGenderId;
     }
@@ -427,6 +451,13 @@
         this.notes = notes;
     }
 
+    /**
+     * Notes as text, converted by asText; null when absent or not a scalar.
+     */
+    public String notesAsText() {
+        return asText(notes);
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -480,6 +511,48 @@
         this.selectedTime = selectedTime;
     }
 
+    /**
+     * SelectedDate as text, converted by asText; null when absent or not a scalar.
+     */
+    public String selectedDateAsText() {
+        return asText(selectedDate);
+    }
+
+    /**
+     * SelectedTime as text, converted by asText; null when absent or not a scalar.
+     */
+    public String selectedTimeAsText() {
+        return asText(selectedTime);
+    }
+
+    /**
+     * Shared conversion behind the AsText methods for the Object typed fields. Null stays null
+     * and a String is returned unchanged. A Double holding a whole number below 1e15 in size is
+     * written without a fraction, so 1001.0 becomes "1001"; any other number or a Boolean uses
+     * its own toString. Nested objects and arrays, which Gson binds as maps and lists, are not
+     * scalar text and give null. The method names avoid the get prefix so that bean based
+     * serializers do not see new properties.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Integer getRowId() {
         return rowId;
     }
